When one of the composer's providers fails partway through injection, the post composer is left half filled. The fields assigned before the failing provider hold new objects. The fields after it stay null, or keep whatever an earlier injection put there. The screen can then run with a configuration from one injection and a tracker or network checker from another, which is hard to reason about.

The composer's own six fields should change all together or not at all. The parent stage, the order in which providers are asked, and the exception a failing provider throws should stay as they are.

Today `injectMembers` first rejects a null instance and then hands it to `parentInjector`. It then walks through the six providers, and each `get()` result goes straight into its field: `configurationService2`, `linkPreviewController`, `paperTrailLogger`, `postMediaController`, `postRepository` and `loginChecker`. Reading from a provider and writing the field happen in the same statement, so writes and provider calls are interleaved.

That interleaving causes the problem. Any provider can throw from `get()`, for example if it builds its object lazily and construction fails. If the third provider throws, the first two fields have already been overwritten and the last four have not. The composer is neither in its old state nor in its new one.

Take an activity that was injected once, so all six fields hold objects A1..F1, and is then injected again. On the second call `loggerProvider.get()` throws. Under the present lines, `configurationService2` and `linkPreviewController` now hold A2 and B2, while `paperTrailLogger` through `loginChecker` still hold C1..F1. Under the new lines, all six fields still hold A1..F1, and the same exception propagates.

On a first injection the same failure today leaves two fields set and four null. After the change all six stay null. A caller that catches the failure and inspects the composer no longer sees a mix.

The fix is to resolve all six values into locals first, in the same order as now, and only then write the fields. The writes are plain field assignments that cannot throw, so once the last provider has answered, the whole group lands. I move the writes into a small private static helper that takes the instance and the six resolved values. That keeps the mapping from provider to field, which is the part that looks odd (the tracker into `postMediaController`, the network checker into `loginChecker`), in one place with no provider calls mixed in. The locals use the types the file already imports, so no new import is needed.

I also considered resolving the six values before calling `parentInjector`, so that a provider failure would leave the inherited fields untouched too. I am not doing that. The header and the comment in `injectMembers` both say the parent runs first. Changing when providers are asked relative to the parent could matter if a provider probably depends on something the parent stage sets up. Keeping the parent call first and the provider order unchanged means the only observable difference is when the composer's own fields get written. Wrapping provider failures in a new exception with the field name was another option. It would change the exception callers receive, so the failure stays exactly as the provider throws it.

Edge cases: the null-instance check still runs before anything else, with the same message. A failure in `parentInjector` still stops everything before any provider is asked. Each provider is still asked exactly once per call. A provider that returns null still yields a null field, as it does today; that behaviour is not part of this fix.

The comments need to follow. The header says the six providers "fill the composer's own" fields, and the class Javadoc describes what gets filled. Both should now say that the values are all resolved before any of the composer's fields is written. The inline comment in `injectMembers` should say why the locals exist. The constructor's remark that nothing is resolved until `injectMembers` stays true.

A test should inject an instance whose fields are pre-set to sentinel objects, using providers where one in the middle throws. It should assert that the exception propagates and that all six composer fields still hold their sentinels. A second case should check that a normal call still maps each provider to its field, and that each `get()` is called once, in the current order, after the parent injector.

@@ -1,6 +1,8 @@
 /*
  * Injects PostOnWallActivity in two stages: the BaseActionBarActivity injector fills the inherited
- * fields, then six providers fill the composer's own. Field names differ from provider names. The
+ * fields, then six providers are all resolved before any of the composer's own fields is written,
+ * so a failing provider never leaves those fields half replaced. Field names differ from provider
+ * names. The
  * PostTracker goes into postMediaController and the NetworkChecker into loginChecker. The
  * ConfigurationServiceUncached goes into configurationService2, next to the configurationService
  * that the parent sets.
@@ -22,6 +24,7 @@
 /**
  * Fills the post composer, after the base action bar activity fields: the configuration, the link
  * preview, the broadcast logger, the post tracker, the posts repository and the network checker.
+ * These six are written together, only once every provider has answered.
  */
 public final class PostOnWallActivityInjector implements MembersInjector<PostOnWallActivity> {
   public final MembersInjector<BaseActionBarActivity> parentInjector;
@@ -57,11 +60,29 @@
     // The parent runs first, so the inherited fields are set before the composer's own. Each
     // provider below is then asked once per call.
     parentInjector.injectMembers(instance);
-    instance.configurationService2 = configurationProvider.get();
-    instance.linkPreviewController = linkPreviewProvider.get();
-    instance.paperTrailLogger = loggerProvider.get();
-    instance.postMediaController = trackerProvider.get();
-    instance.postRepository = postsProvider.get();
-    instance.loginChecker = networkProvider.get();
+    // Every value is resolved before any field is written, so a provider that throws leaves the
+    // composer's own fields exactly as they were instead of partly replaced.
+    ConfigurationServiceUncached configuration = configurationProvider.get();
+    LinkPreviewPresenter linkPreview = linkPreviewProvider.get();
+    PaperTrailLogger logger = loggerProvider.get();
+    PostTracker tracker = trackerProvider.get();
+    PostService posts = postsProvider.get();
+    NetworkChecker network = networkProvider.get();
+    assignComposerFields(instance, configuration, linkPreview, logger, tracker, posts, network);
+  }
+
+  /**
+   * Writes the composer's own fields in one step, once every provider has answered. The field
+   * names differ from the provider names, as described at the top of this file.
+   */
+  private static void assignComposerFields(PostOnWallActivity instance, ConfigurationServiceUncached configuration,
+                                           LinkPreviewPresenter linkPreview, PaperTrailLogger logger,
+                                           PostTracker tracker, PostService posts, NetworkChecker network) {
+    instance.configurationService2 = configuration;
+    instance.linkPreviewController = linkPreview;
+    instance.paperTrailLogger = logger;
+    instance.postMediaController = tracker;
+    instance.postRepository = posts;
+    instance.loginChecker = network;
   }
 }
